Every ValoCraft placeholder only describes the player who is viewing it. A scoreboard, tab list or hologram cannot show another player's kills, agent, team or credits, for example a teammate panel or a spectator view. Requests that come without a viewing player always come back empty. Server owners should be able to name an online player after any existing placeholder, as in %valocraft_kills_<name>%, and get that player's value. This form should also work when there is no viewer. The existing placeholders must keep returning exactly what they return today.

Today onPlaceholderRequest does three things in order. It returns an empty string as soon as the player argument is null. It fetches the GameManager once. It then switches on the lowercased parameter, and every case reads state for that same player. The only subject a placeholder can have is therefore the requester. A parameter such as "kills_steve" matches no case and falls into the default branch, which yields "". A null player short-circuits before any of the cases run. That is why a hologram or any other context without a viewer gets nothing, even though none of the case bodies depends on who is looking. They only depend on whose data is read.

The cases themselves are already written against a single Player and a possibly-null GameManager. Each one checks gm and isInGame for that player before touching match data. That makes the change cheap. If the switch moves into a private method that takes the player to describe, the GameManager and the key, every case body can stay character for character as it is, with the parameter still named player. The only new work is deciding which player a request describes, and that belongs in onPlaceholderRequest.

I considered PlaceholderAPI's relational placeholders, which pair two players. They only work where a plugin supplies both a viewer and a target, so they do not cover scoreboards or holograms, and they would not help when there is no viewer at all. A plain name suffix works everywhere a normal placeholder works, so I prefer it.

The awkward part is parsing. Several keys already contain underscores (team_color, round_kills, score_atk, score_def), and Minecraft names can contain underscores too. So I cannot simply split on the first or the last underscore. I will keep a fixed list of every key the switch answers, ordered longest first, and try each key followed by an underscore as a prefix of the lowercased request. Longest first matters because "team_" is a prefix of "team_color_x" and "round_" is a prefix of "round_kills_x". Without that ordering the shorter key would win and the longer one would become unreachable in suffixed form. I write the list out by hand in length order rather than sorting it at class load. It is short, and a comment can state the ordering rule.

Ambiguity remains when a player's name itself starts with part of a key. Take "team_color_x". Under longest-first it first means "the team colour of player x". But a player called "color_x" has a plausible claim to it as "the team of color_x". I resolve this by moving on to the next matching key whenever the looked-up name is not an online player. If nobody named "x" is online, the loop reaches "team_", looks up "color_x", and answers with that player's team. If both exist, the longer key wins, which is the more natural reading, and I will document it.

The exact-key path has to come first and has to behave as today. If the lowercased request is itself one of the keys, it describes the requester, and a null requester still gets "". This also settles another collision. A player literally named "kda" cannot turn the plain "kda" into anything else, because a suffixed form always needs something after the key's underscore. I also skip a prefix when nothing follows it, so "kills_" alone is not treated as a lookup for an empty name. It ends with "" just as an unknown parameter does today.

For the lookup I use Bukkit.getPlayerExact, which matches an exact online name without regard to case. Bukkit is already the platform this file builds on, so only the import is new. getPlayer would do partial matching, and "kills_ste" could then silently resolve to whichever "Steve…" happens to be online. For a display value that is worse than showing nothing. Because the name lookup ignores case, I can take the name straight from the lowercased request. I also avoid taking it from the original params at an offset computed on the lowercased string, because for some characters lowercasing changes the length.

The null-player rule shifts slightly, and that is the point of the task. A suffixed request no longer needs a requester, because the requester's identity is never used. Only the named player's data is read. A null requester with a plain key still returns "", exactly as before. The early null check at the top therefore moves inside the exact-key branch, and its comment moves with it and now speaks of plain keys.

Consider two examples. Suppose a viewer's scoreboard contains %valocraft_kills_steve%, Steve is online and in a match, and he has 7 kills. Today the lowercased parameter "kills_steve" hits the default case and the line shows "". With the new code the exact check fails, "round_kills_" and the other longer prefixes do not match, and "kills_" does. getPlayerExact("steve") returns Steve, and the kills case runs for him. It yields "7", read from the stats manager as the kills case already does. For the second example, a hologram asks for %valocraft_agent_steve% with no viewer. Today the null check returns "" at once. With the new code it resolves to Steve's selected agent name, or "No" when he has none, because the agent case does not depend on match state.

Suffixed requests keep the defaults the cases already produce. If the named player is online but not in a match, kills_steve gives "0", team_color_steve gives "§f", state_steve gives "Out of match" and timer_steve gives "0:00". This is the same output the requester would see outside a match. A name that matches no online player under any applicable key gives "", the same as an unknown parameter. I think an empty string is the honest signal that the name could not be resolved, rather than a fake "0". The default branch stays inside the moved switch as a guard, and its comment still holds.

Several comments need updating so they stay true. The file header says onPlaceholderRequest lowercases the parameter and switches on it. It must now say that the request is first resolved to a player and a key. The getIdentifier comment describes only the %valocraft_<param>% form. The French class Javadoc lists the placeholders and should gain the suffixed form with an example. The lowercasing comment's point about multi-word parameters being matched as one string is no longer accurate, so it is rewritten to explain why lowercasing a name is harmless. The new private method gets a short comment saying its key has already been lowercased.

Nothing in the only registration path changes. ValoCraft calls new VCPlaceholders(this).register(), and the constructor, the identifier, persist and canRegister are untouched. The key list must stay in step with the switch. A key added to the switch but forgotten in the list would stop answering even in plain form, because the exact check guards entry to the switch. I will say this next to the list.

Tests should pin down the following. Every plain key returns the same value as today, for a requester both in and out of a match, and a null requester with a plain key gives "". A suffixed key with an online target returns that target's value, also with a null requester. "team_color_x" and "round_kills_x" resolve against player x under the longer key. With no "x" online, "team_color_x" falls back to the team of "color_x". A bare "kills_" and an offline name both return "". Uppercase input such as "KILLS_Steve" resolves the same as the lowercase form.

@@ -1,7 +1,9 @@
 /*
  * Supplies PlaceholderAPI values under the "valocraft" identifier by reading live state from the
- * plugin's managers on each request. onPlaceholderRequest lowercases the parameter and switches on
- * it. Most game cases first check that a GameManager exists and that the player is in a match, and
+ * plugin's managers on each request. onPlaceholderRequest lowercases the parameter, works out which
+ * player it describes (the requester for a plain key, or an online player named after the key) and
+ * switches on the key. Most game cases first check that a GameManager exists and that the player
+ * is in a match, and
  * return a neutral default otherwise. Only then do they read kills, scores, round, timer or spike
  * data. Nothing is cached, so each value reflects the moment it is requested.
  */
@@ -14,7 +16,10 @@
 import fr.telsania.valocraft.spike.SpikeManager;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+
+import java.util.List;
 
 /**
  * Placeholders PlaceholderAPI pour ValoCraft.
@@ -34,6 +39,11 @@
  * %valocraft_state%     → état de la partie
  * %valocraft_spike%     → info spike si posé
  * %valocraft_timer%     → timer du round en cours
+ *
+ * Chaque placeholder accepte aussi le nom d'un joueur en ligne en suffixe, par exemple
+ * %valocraft_kills_<joueur>% ou %valocraft_team_color_<joueur>%, pour afficher la valeur de ce
+ * joueur plutôt que celle du joueur qui regarde. Cette forme fonctionne aussi sans joueur qui
+ * regarde (hologrammes, etc.). Un nom inconnu ou hors ligne donne une chaîne vide.
  */
 public class VCPlaceholders extends PlaceholderExpansion {
 
@@ -43,12 +53,22 @@
      */
     private final ValoCraft plugin;
 
+    /**
+     * Every key the switch in resolve answers, ordered longest first so that a suffixed request
+     * such as "team_color_x" is tried as team_color before team can claim it. A key added to the
+     * switch must also be added here, in length order, or it will not resolve at all.
+     */
+    private static final List<String> KEYS = List.of(
+            "round_kills", "team_color", "score_atk", "score_def", "assists", "credits",
+            "deaths", "agent", "kills", "round", "state", "spike", "timer", "team", "kda");
+
     public VCPlaceholders(ValoCraft plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * Placeholders resolve as %valocraft_<param>%, where param is matched in onPlaceholderRequest.
+     * Placeholders resolve as %valocraft_<param>% or %valocraft_<param>_<player>%, where both forms
+     * are matched in onPlaceholderRequest.
      */
     public String getIdentifier() {
         return "valocraft";
@@ -75,20 +95,52 @@
         return true;
     }
 
+    /**
+     * Answers both forms of request. An exact key such as "kills" describes the requesting player;
+     * a key followed by an underscore and a player name, such as "kills_steve", describes that
+     * online player instead, which also works when there is no requesting player.
+     */
     @Override
     public String onPlaceholderRequest(Player player, String params) {
-        // Requests without an online player resolve to an empty string for every parameter.
-        if (player == null) {
-            return "";
-        }
+        // Lowercasing lets %valocraft_KDA% and %valocraft_kda% resolve the same way; player names
+        // are looked up without regard to case, so lowercasing them is harmless.
+        String request = params.toLowerCase();
 
         // Fetched once per request and possibly null, which is why each match-related case checks
         // it before use.
         GameManager gm = plugin.getGameManager();
 
-        // Lowercasing lets %valocraft_KDA% and %valocraft_kda% resolve the same way; multi-word
-        // parameters such as team_color are matched as one whole string.
-        return switch (params.toLowerCase()) {
+        // An exact key always describes the requesting player. Requests without an online player
+        // resolve to an empty string for every plain key.
+        if (KEYS.contains(request)) {
+            return player != null ? resolve(player, gm, request) : "";
+        }
+
+        // Otherwise the text after a known key and its underscore is taken as a player name. Keys
+        // are tried longest first, and a name that matches no online player lets a shorter key try
+        // again, so "team_color_x" falls back to the team of a player named "color_x" when no "x"
+        // is online.
+        for (String key : KEYS) {
+            String prefix = key + "_";
+            if (!request.startsWith(prefix) || request.length() == prefix.length()) {
+                continue;
+            }
+            Player target = Bukkit.getPlayerExact(request.substring(prefix.length()));
+            if (target != null) {
+                return resolve(target, gm, key);
+            }
+        }
+
+        // Unknown parameters and names of players who are not online give an empty string.
+        return "";
+    }
+
+    /**
+     * Resolves one known key for the given player, who is either the requester or the player
+     * named in the request. The caller has already lowercased the key.
+     */
+    private String resolve(Player player, GameManager gm, String key) {
+        return switch (key) {
             case "credits" ->
                 String.valueOf(plugin.getEconomyManager().getCredits(player));
             // The selected agent is shown even outside a match, with "No" when nothing is
